The value in a column name/value pair is held as a plain Object, so every reader has to cast it. A wrong guess fails with a bare ClassCastException that says nothing about which column held what. Numeric columns are worse, because the same logical number can arrive as Integer, Long, Double, BigDecimal or even a String. Callers need one way to read the value as the type they expect, with a failure that names the column and the actual type. They also need one way to get any numeric value as a decimal for currency and factor arithmetic.

Today the pair stores a column display name, an Object value and two currency strings, and exposes them only through plain getters and setters. The field comment says it outright: callers must cast to the type they expect, and a wrong cast fails at runtime with ClassCastException. The DAO implementations fill the value from whatever their source DTOs return: country values, factor values via getVal(), task result values via getValue(), and sometimes a literal null. The runtime type therefore depends on the producer, not on the column, and probably differs between the factor, country and task-result paths.

The underlying cause is that the class has nowhere to put knowledge about the value's type. Each consumer writes its own cast or its own instanceof ladder. When the cast is wrong, the JVM's message names only the two classes, and the consumer has to go back and work out which column it was. The pair already holds the one piece of context that makes the error useful, the column display name, but no error message uses it.

I want two additions. The first is a generic getValue(Class<T> type) that returns null for a null value and returns the value when it is an instance of the requested type. Otherwise it throws a ClassCastException whose message names the column, the actual class and the expected class. The second is a numeric accessor that normalises any Number or numeric String to BigDecimal, which suits the currencyValue and currencyColumnName fields this class already carries. A small private helper builds the mismatch message so both paths word it the same way.

I considered typing the field itself, for example by making the class generic in its value type. That would ripple through every construction site. Every constructor call in the DAOs passes an untyped Object today, so they would all need type arguments, and the class's role as a heterogeneous row cell would be lost. A list of pairs holds different types per column. Keeping the Object field and adding typed reads on top leaves every existing call compiling and behaving exactly as before.

Naming matters because this is a DTO that may well be handed to a bean-based serializer. An overloaded getValue that takes a Class parameter is not a bean property, so it is safe. A no-argument getValueAsBigDecimal, however, would look like a new "valueAsBigDecimal" property to introspection. It could then show up in serialized output, or throw while serializing a non-numeric value. So I name the numeric accessor valueAsBigDecimal(), without the get prefix, which keeps the visible property set unchanged. I need imports for java.math.BigDecimal and java.math.BigInteger.

The conversion rules need care. A BigDecimal is returned as is, and a BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Every other Number, including Double and Float, and any String, is trimmed and parsed from its toString form. A Double of 0.1 then becomes the decimal 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. That is what a reader of a currency or factor column expects. Anything else, such as a Date or a Boolean, gets the same descriptive ClassCastException as the generic accessor.

Edge cases follow from those rules. A null value gives null from both accessors, matching what getValue() returns today and the pairs the factor DAO builds with a null value. A Double NaN or infinity has toString "NaN" or "Infinity", which BigDecimal rejects. I catch that NumberFormatException and rethrow one that names the column and the offending text, so it is as traceable as the cast failure. A String like " 12.50 " parses after trimming to 12.50 with scale 2. Exponent forms such as the toString of 1.0E10 are accepted by the BigDecimal string constructor. For getValue(Class), primitive class literals such as int.class never match a boxed value, so the javadoc tells callers to pass wrapper classes.

Take a pair built as ("Rate", Integer 5). Today getValue() returns the Integer, and a caller casting it to Long gets a ClassCastException that names only java.lang.Integer and java.lang.Long. With the new lines, getValue(Long.class) throws a ClassCastException reading "Value of column 'Rate' is java.lang.Integer, not java.lang.Long". getValue(Integer.class) returns 5, and valueAsBigDecimal() returns BigDecimal 5.

Second example: a pair ("Amount", "abc"). getValue(String.class) returns "abc", and valueAsBigDecimal() throws NumberFormatException with the message "Value of column 'Amount' is not a decimal: abc". A pair ("Amount", Double 0.1) gives BigDecimal 0.1 from valueAsBigDecimal(), where a hand-written new BigDecimal((Double) value) would have given 0.1000000000000000055511151231257827021181583404541015625.

The comments need mending. The class javadoc should mention the typed reads. The field comment on value should stop saying that callers must cast, and should point to the new accessors and describe their failure. The existing getters, setters, constructors and the remark that no constructor sets currencyColumnName all stay true, so I leave them alone. Nothing else in the program has to change. Callers can adopt the accessors gradually, and no stored or transmitted format is touched.

A test should pin down the following. Null gives null from both accessors. A matching type is returned as the same instance. A mismatch throws ClassCastException with the column name and both class names in the message. Integer, Long, BigInteger and BigDecimal values convert to the right BigDecimal. Double 0.1 converts to BigDecimal 0.1. A padded numeric string parses. A non-numeric string and NaN each throw NumberFormatException naming the column. A Boolean value makes valueAsBigDecimal() throw ClassCastException.

@@ -1,7 +1,12 @@
 package com.teltavo.dataaccess.dto;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Represents a pair of columnDisplayName and value where value is of type Object.
+ * The value can be read as a specific type with getValue(Class), or as a BigDecimal with
+ * valueAsBigDecimal(), without casting by hand.
  */
 public class ColumnDisplayNameValuePairDTO {
     /**
@@ -10,8 +15,9 @@
      */
     private String columnDisplayName;
     /**
-     * Declared as Object, so callers must cast to the type they expect. A wrong cast fails at
-     * runtime with ClassCastException.
+     * Declared as Object. Read it through getValue(Class) or valueAsBigDecimal() rather than
+     * casting; a type mismatch fails with a ClassCastException that names the column and the
+     * actual type of the value.
      */
     private Object value;
     private String currencyValue;
@@ -60,11 +66,66 @@
     }
 
     /**
+     * Returns the value as the given type, so callers need not cast it themselves.
+     *
+     * @param type
+     *            the type the value is expected to have; use wrapper classes such as Integer
+     *            rather than primitive classes such as int
+     * @return the value, or null if the value is null
+     * @throws ClassCastException
+     *             if the value is not null and is not an instance of type; the message names the
+     *             column and the actual type
+     */
+    public <T> T getValue(Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type));
+        }
+        return type.cast(value);
+    }
+
+    /**
      * @param value
      *            the value to set
      */
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value as a BigDecimal. Integral numbers are converted exactly; other numbers
+     * and strings are converted from their trimmed decimal string form.
+     *
+     * @return the value as a BigDecimal, or null if the value is null
+     * @throws NumberFormatException
+     *             if the value is a string, or a number such as NaN, that is not a valid decimal
+     * @throws ClassCastException
+     *             if the value is neither a Number nor a String
+     */
+    public BigDecimal valueAsBigDecimal() {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Value of column '" + columnDisplayName + "' is not a decimal: " + text);
+            }
+        }
+        throw new ClassCastException(describeMismatch(BigDecimal.class));
     }
 
     /**
@@ -97,4 +158,9 @@
         this.currencyColumnName = currencyColumnName;
     }
 
+    private String describeMismatch(Class<?> expected) {
+        return "Value of column '" + columnDisplayName + "' is " + value.getClass().getName() + ", not "
+                + expected.getName();
+    }
+
 }
